SelectItemListView can hand its listener a row the user can hardly see. A first row that has almost scrolled off the top is still picked because its bottom edge is above the middle of the screen. When rows are so tall that none ends above the middle, the last row is picked even though another covers the middle. We want a row at least half on show to win over a cut-off one, and the row nearest the middle when nothing suitable ends above it. A well-shown first row ending above the middle must still be picked, and an empty list should still report null.

selectItem walks the children from the top and stops at the first whose bottom edge is at or above the screen midpoint. That is its only condition. The loop assigns chosenItemView on every pass, so when no child meets the condition, the variable simply holds whichever child came last. Both halves of this go wrong at the edges of the list, and the row goes to the listener either way.

The first failure is the cut-off top row. With a midpoint of 960 and a list whose top is at 100, suppose the first child has its top at -190 and a height of 300. Its bottom is at 110, which is below 960 in value, so it is chosen although only 10 of its pixels are inside the list. The second child runs from 110 to 410, is entirely on show, and is never examined. Scrolling can easily come to rest in such a position.

The second failure is tall rows. Take the same midpoint and a list from 100 to 1800, with a first child from 100 to 1100 and a second from 1100 to 2100. Neither bottom is at or above 960, so the loop runs out and leaves the second child chosen. That row starts 140 pixels below the midpoint, while the first one lies right across it. The fallback is an accident of the loop variable, not a decision about position.

To judge how much of a row shows, I need the list's own bounds in the same coordinates as the rows. The rows already use getLocationOnScreen, so I ask the list for its location too and add the height that is already read. Clipping each row to those bounds gives its shown height. A row then qualifies only if it ends at or above the midpoint, shows something, and shows at least half of itself. In the first example the top row shows 10 of 300 and is passed over, and the second shows 300 of 300 and is chosen.

For the fallback I keep the row whose shown part is nearest the midpoint, counting zero when the midpoint falls within it. In the tall example the first row has a gap of 0 and the second a gap of 140, so the first stays. I considered using this nearest rule for every case, which would be shorter, but it would move the choice on ordinary screens: a fully shown first row from 100 to 400 is picked today, and a row further down would replace it. Keeping the early stop leaves that result alone.

A few cases need care. A row showing exactly half of itself qualifies. A row with no height, or one wholly outside the list, shows nothing; it must not qualify, and in the fallback it gets the largest possible gap so that any row on show beats it. I still accept it if it is the first child and nothing better follows, because the listener would otherwise start getting null from a list that does have children. Null stays reserved for the list with no children. If a single cut-off row is all there is, it is still handed over as the nearest.

The video waterfall fragments use this list, and they probably act on whatever row they receive, so the choice matters while the callback itself keeps its shape. The class comment, the loop comment and the listener's documentation all describe the selection, so they need to state the half-shown rule and the fallback. I measure against the full height of the list view and do not subtract padding; whether any layout sets padding that clips rows still has to be checked.

Tests should pin both worked examples, plus the plain case of a first row from 100 to 400 being chosen at once. The boundary is worth its own check: 150 shown pixels of a 300-pixel row qualify and 149 do not. Beyond that, I would cover a zero-height first child followed by a normal row, a list lying wholly below the midpoint, where its first shown row should win, and an empty list giving null.

@@ -3,7 +3,8 @@
  * that row to a registered listener. Every constructor installs the same scroll listener. The
  * listener records the latest first visible position and calls selectItem when the scroll state
  * becomes idle. selectItem compares the child views of the wrapped list against the middle of the
- * screen, so it only gives a useful row after the list has been laid out.
+ * screen, so it only gives a useful row after the list has been laid out. A row that is mostly cut
+ * off by the edge of the list gives way to one that is at least half shown.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -88,6 +89,10 @@
         // below. For example, a screen 1920 pixels high gives 960.
         int midScrY = DeviceUtil.getScreenHeight(getContext()) / 2;
         int listviewHeight = listview.getHeight();
+        int[] listXY = new int[2];
+        listview.getLocationOnScreen(listXY);
+        int listTopY = listXY[1];
+        int listBottomY = listTopY + listviewHeight;
         int childCount = listview.getChildCount();
 
 
@@ -98,21 +103,38 @@
         View chosenItemView = null;
         int itemViewBottom = 0, itemViewHeight, itemTopY;
         boolean choose = false;
+        int nearestGap = Integer.MAX_VALUE;
         // Walks the children from the top and stops at the first one whose bottom edge is at or
-        // above the midpoint. With a midpoint of 960, a first child at top 100 with height 300 has
-        // its bottom at 400 and is chosen at once. If no child qualifies, chosenItemView is left
-        // as the last child examined.
+        // above the midpoint and of which at least half lies inside the list. With a midpoint of
+        // 960 and a list top of 100, a first child at top -190 with height 300 shows only 10
+        // pixels and is passed over, while a second child at top 110 with height 300 is chosen.
+        // If no child qualifies, the one whose shown part is nearest the midpoint is used.
         for(int i=0; i<childCount; i++){
-            chosenItemView = listview.getChildAt(i);
-            if(chosenItemView != null){
-                itemViewHeight = chosenItemView.getHeight();
+            View itemView = listview.getChildAt(i);
+            if(itemView != null){
+                itemViewHeight = itemView.getHeight();
                 int[] localXY = new int[2];
-                chosenItemView.getLocationOnScreen(localXY);
+                itemView.getLocationOnScreen(localXY);
                 itemTopY = localXY[1];
                 itemViewBottom = itemTopY + itemViewHeight;
 
-                choose = itemViewBottom <= midScrY;
+                int shownTop = Math.max(itemTopY, listTopY);
+                int shownBottom = Math.min(itemViewBottom, listBottomY);
+                int shownHeight = shownBottom - shownTop;
+
+                // A row with nothing on show is kept only until a row that does show turns up.
+                int gap = shownHeight > 0
+                        ? Math.max(0, Math.max(shownTop - midScrY, midScrY - shownBottom))
+                        : Integer.MAX_VALUE;
+                if(chosenItemView == null || gap < nearestGap){
+                    chosenItemView = itemView;
+                    nearestGap = gap;
+                }
+
+                choose = itemViewBottom <= midScrY && shownHeight > 0
+                        && shownHeight * 2 >= itemViewHeight;
                 if(choose){
+                    chosenItemView = itemView;
                     LogUtil.d(TAG, "  --midScrY=" + midScrY + " itemViewBottom = " + itemViewBottom + " choose=" + choose);
                     break;
                 }
@@ -138,7 +160,9 @@
     }
 
     /**
-     * Receives the list and the row that selectItem picked. The row can be null.
+     * Receives the list and the row that selectItem picked. The row is null when the list has no
+     * children. A row that is less than half shown is handed over only when no row that is at
+     * least half shown ends at or above the middle of the screen.
      */
     public interface  OnChosenItemListener{
         public void onChosenItem(AbsListView listview, View itemView);
